The shake number dialog can only offer every whole number in its range, and it speaks only in one-based positions. With a range like 5 to 60, callers must translate numbers into positions and back, and cannot offer just 5, 10, 15.

Let callers choose the spacing (anything below one counts as one), preselect by the number itself, and be told the chosen number on OK. A preselected number between entries should go to the nearest, ties upward; one outside the range to the closest entry. Existing position-based callers must get exactly what they get today.

The dialog keeps a min, a max and a one-based position, and the wheel is filled by a loop that goes from min to max one number at a time. Everything that crosses its boundary is a position: setCurrPosition takes one, and OK hands the wheel index plus one to onConfirm. The class comment states the rule as min + p - 1, so the dialog knows how to get from a position to a number but leaves that arithmetic to whoever uses it.

With the default 1 to 10 this is harmless, because position and number coincide. The two activities that open the dialog use that default range and pass a plain num, so they never notice the distinction. It matters as soon as min is something else. The three-argument constructor allows that, and the existing test builds a dialog for 5 to 60 and selects position 6, which is the number 10.

A concrete case shows the trap. With 5 to 60, a caller who wants 30 preselected and writes setCurrPosition(30) passes the clamp untouched, since the count is 56, and the wheel goes to index 29, which is the number 34. In the other direction, OK with the wheel at index 5 reports 6, although the wheel reads 10. The parameter name num in onConfirm makes that mistake easy to commit.

The second gap is spacing. A wheel from 5 to 60 holds 56 entries, and nothing lets a caller ask for twelve entries five apart. Adding spacing without a way to talk in numbers would make the first gap worse, because callers would then need the spacing in their own conversion as well. I therefore want both together: a step held next to min and max, and conversions that live in the dialog.

I considered redefining setCurrPosition and onConfirm to carry numbers. That would be the smallest interface, but it would silently change results for any range that does not start at 1, and the test with position 6 relies on the current meaning. So positions keep their meaning, and I add setCurrValue and a separate OnValueConfirmListener beside them. Giving the new setter its own name, instead of overloading setOnConfirmListener, also keeps a call that passes null unambiguous.

For the step I add a four-argument constructor and let the three-argument one delegate to it with 1. The no-range constructor stays as it is, because the field starts at 1. A step of zero would make the filling loop run forever, and a negative one would walk away from max, so the constructor raises anything below 1 to 1. Throwing is the alternative, but setCurrPosition already answers bad requests by clamping, and I prefer one manner of handling them in this class.

The count in the clamp has to become (max - min) / step + 1. With step 1 that is the same max - min + 1 as now, so a request of 15 in the default range still becomes 10 and 0 still becomes 1. With 5 to 60 in fives it is 55 / 5 + 1, which is 12. If max does not fall on a step, as in 5 to 58 in fives, integer division gives 11, and the loop also stops at 55, so the clamp and the wheel contents agree on the last entry.

setCurrValue first bounds the number to min and max, then adds half a step before dividing, so it lands on the nearest entry. In the stepped 5 to 60 range, 30 gives (25 + 2) / 5 + 1, which is position 6. A request for 7 gives position 1 and so the number 5, while 8 gives position 2 and so 10. With an even step an exact tie goes up: from 0 in twos, 1 selects 2. Bounding first also keeps very large requests from overflowing when half a step is added.

The result then goes through setCurrPosition instead of being stored directly. That matters in the 5 to 58 case, where 58 rounds to position 12 although only 11 entries exist, and the clamp brings it back to 55. It also means the number can be set before or after the wheel is built, since setCurrPosition stores the position and moves an existing picker. One stored position remains the only state, so there is nothing to keep in step between two fields.

On OK I compute the chosen position once. The position listener gets it unchanged, and the value listener gets min + (chosen - 1) * step, so index 5 in the stepped range reports 6 to the first and 30 to the second. If both are set, both are told, position first. The condition for staying open widens to either listener being present, because otherwise a dialog with only a value listener would close without reporting anything. Closing after OK is still the listener's task, and with neither listener set OK still dismisses. Both descriptive comments need to mention spacing and values, as their present wording covers only consecutive numbers and positions.

Tests should pin the old contract first: 5 to 60 with position 6 still reports 6 through onConfirm. Then a stepped 5 to 60 dialog set to 30 should report 30 through the value listener, both when the number is set before the view exists and when it is set afterwards. I would add 7 and 8 for rounding, 2 and 100 for the ends, 58 in a range ending at 58 for the uneven last step, and a step of 0 behaving as 1. A last case should register both listeners and check that they receive 6 and 30 from the same click while the dialog stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet with one wheel of the whole numbers min..max, and converts
- * between wheel indexes and one-based positions in both directions. The position can be set before
- * or after the view exists: initView applies the stored position, and setCurrPosition also moves a
- * wheel that is already built. OK passes the wheel's index plus one to the listener; any other
- * click, or OK with no listener set, closes the dialog.
+ * Shows a full-width bottom sheet with one wheel of the whole numbers from min up to max in equal
+ * steps, and converts between wheel indexes, one-based positions and the numbers themselves. The
+ * choice can be set before or after the view exists: initView applies the stored position, and
+ * setCurrPosition also moves a wheel that is already built. OK passes the wheel's index plus one
+ * to the position listener and the number at that position to the value listener; any other click,
+ * or OK with neither listener set, closes the dialog.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -21,30 +22,41 @@
 
 /**
  * Bottom picker of a count from min to max (1 to 10 by default, the band's shake count).
- * Positions are one-based: position p is the value min + p - 1 (with the default range, the value
- * itself). OK reports the chosen position (the listener closes the dialog); cancel closes it.
+ * Neighbouring entries are step apart (1 by default), and the last one is the largest that does
+ * not exceed max. Positions are one-based: position p is the value min + (p - 1) * step (with the
+ * default range, the value itself). Callers may work in positions or in values. OK reports the
+ * choice to each listener that is set (the listener closes the dialog); cancel closes it.
  */
 public class ShakeNumDialog extends AbsCustomDialog implements View.OnClickListener {
 
-    private int min = 1, max = 10;
+    private int min = 1, max = 10, step = 1;
     private int position = 1;
     private WheelView picker;
     private OnConfirmListener onConfirmListener;
+    private OnValueConfirmListener onValueConfirmListener;
 
     public ShakeNumDialog(Context context) {
         super(context);
     }
 
     public ShakeNumDialog(Context context, int min, int max) {
+        this(context, min, max, 1);
+    }
+
+    /**
+     * Offers min, min + step, min + 2 * step and so on, up to max. A step below 1 counts as 1.
+     */
+    public ShakeNumDialog(Context context, int min, int max, int step) {
         super(context);
         this.min = min;
         this.max = max;
+        this.step = Math.max(1, step);
     }
 
     public void setCurrPosition(int position) {
-        // Clamps to 1..count, where count is max - min + 1. With the default 1..10, a request of
-        // 15 becomes 10 and 0 becomes 1; the wheel index is one less than the position.
-        this.position = Math.max(1, Math.min(max - min + 1, position));
+        // Clamps to 1..count, where count is (max - min) / step + 1. With the default 1..10, a
+        // request of 15 becomes 10 and 0 becomes 1; the wheel index is one less than the position.
+        this.position = Math.max(1, Math.min((max - min) / step + 1, position));
         if (picker != null) {
             picker.setSelection(this.position - 1);
         }
@@ -52,6 +64,21 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Selects the entry nearest to value; a value halfway between two entries selects the higher
+     * one, and a value outside the range selects the first or last entry.
+     */
+    public void setCurrValue(int value) {
+        int bounded = Math.max(min, Math.min(max, value));
+        // Half a step is added so that the division rounds to the nearest entry. This can point
+        // one past the last entry when max is not on a step; setCurrPosition clamps that.
+        setCurrPosition((bounded - min + step / 2) / step + 1);
+    }
+
+    public void setOnValueConfirmListener(OnValueConfirmListener onValueConfirmListener) {
+        this.onValueConfirmListener = onValueConfirmListener;
     }
 
     @Override
@@ -63,7 +90,7 @@
     public void initView() {
         picker = (WheelView) findViewById(R.id.shake_num_picker);
         List<String> items = new ArrayList<String>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             items.add(String.valueOf(i));
         }
         picker.setTextItems(items);
@@ -83,9 +110,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ok_btn && onConfirmListener != null) {
+        if (v.getId() == R.id.ok_btn
+                && (onConfirmListener != null || onValueConfirmListener != null)) {
             // The dialog stays open on this path; closing it is left to the listener.
-            onConfirmListener.onConfirm(picker.getSelectedItemPosition() + 1);
+            int chosen = picker.getSelectedItemPosition() + 1;
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(chosen);
+            }
+            if (onValueConfirmListener != null) {
+                onValueConfirmListener.onValueConfirm(min + (chosen - 1) * step);
+            }
         } else {
             dismiss();
         }
@@ -109,4 +143,9 @@
     public interface OnConfirmListener {
         void onConfirm(int num);
     }
+
+    /** Receives the chosen number itself, where OnConfirmListener receives its position. */
+    public interface OnValueConfirmListener {
+        void onValueConfirm(int value);
+    }
 }
